The settings list on the personal page is defined in two separate places. The icon list fixes the order, and a chain of position checks in the click handler decides which screen each row opens. A comment warns that reordering one means changing the other by hand. That is easy to get wrong: adding an entry, or swapping two, can quietly send a tap to the wrong screen. Each settings entry should be declared once, with its icon and the screen it opens together. The list and the tap handling should follow that single declaration, with today's order and destinations unchanged.

Right now `initViews` builds the settings adapter from a literal array of four mipmap icons passed to `arrayListOf`: privacy policy, user agreement, feedback, about us. The click listener then branches on `position` with four `if`/`else if` arms. Positions 0 and 1 call `PrivacyActivity.LAUNCHER.start` with type 0 or 1. Position 2 starts `FeedbackActivity` through `AnkoInternals.internalStartActivity`. Position 3 starts `AboutUsActivity` the same way. Any other position falls through and does nothing. The two halves agree only because they were written in the same order, and the comment above the adapter says so outright: reordering the list needs the same change in the handler.

That comment is the weakness. Nothing ties an icon to its destination except its index. If someone moves "about" above "feedback" in the array and forgets the handler, the about icon opens feedback, and nothing in the code complains. Adding a fifth row means adding an icon and a new position arm, and remembering that the arm must match the new index. The header comment of the class even describes the design as "the click position of an item picks the screen to open", which is the coupling I want to remove.

I want each entry described exactly once, with its icon and its action side by side, and I want both the adapter's icon list and the click dispatch derived from that one description. A small private enum inside the activity fits well. Its constants are declared in display order, each takes the icon resource in its constructor, and each overrides an abstract `open(MineActivity)` that starts the right screen. `values()` returns constants in declaration order, so the order of declaration becomes the order of the list, and an index into `values()` gives the entry that was displayed at that position.

I considered keeping the positional chain and just deriving the icon list from a parallel array of icon ids, then comparing the clicked icon against each mipmap id. That only moves the coupling: the `if` chain would still have to list every icon a second time. I also thought about reading the clicked item back from the adapter and switching on the resource id. But that relies on adapter accessors this class does not use today. R values may also not be usable as switch labels, and a switch would still name every icon twice. The enum keeps the icon and the action in the same declaration, so they cannot drift apart.

The enum gets two static helpers. `icons()` walks `values()` and collects each `icon` into an `ArrayList<Integer>`. That keeps the argument type the adapter receives today, since `arrayListOf` also yields an `ArrayList`. `at(int position)` returns the entry at that index, or null when the position is negative or not below the number of entries. The click listener then becomes a lookup and a null check. `ArrayList` needs an import next to the existing `HashMap` one.

The actions themselves do not change. The privacy entry calls `PrivacyActivity.LAUNCHER.start(activity, 0)` and the agreement entry calls it with 1, exactly the values used now. Feedback and about use the same `internalStartActivity` call with an empty `Pair` array, now passing the activity parameter instead of `MineActivity.this`, which is the same object. Since the enum is nested inside the activity, it can reach these classes and `R` without new imports beyond the list type.

Take the example of a tap on the third row. Today `position` is 2, the first two arms fail, the third matches, and `FeedbackActivity` starts. With the enum, `at(2)` returns `values()[2]`, which is `FEEDBACK` because it is the third constant declared. Its `open` starts `FeedbackActivity`, so the result is the same. A tap on the first row gives `PRIVACY_POLICY`, which starts `PrivacyActivity` with type 0, as before.

Out-of-range positions have to keep doing nothing. Today a position of 4, or -1, matches none of the four arms and the listener simply returns. With the enum, `at(4)` finds that 4 is not below the length of 4 and returns null. `at(-1)` fails the negative check and also returns null. The null guard in the listener then skips the call. So no tap can throw an index exception, which a bare `values()[position]` would.

The `Intrinsics.checkNotNullParameter` calls on the adapter and view arguments stay as they are, ahead of the lookup, so the listener keeps throwing on null arguments just as it does now. The adapter setup after the listener (layout manager, `setAdapter`) is untouched, and the four icons are handed to `MineIconAdapter` in the same order as before.

A few comments also have to change. The comment above the adapter that warns about reordering becomes false, so it should instead point to the enum as the single place entries live. The comment inside the listener describing the four position arms goes away with the arms, and the one remaining remark, that positions outside the entries do nothing, stays next to the null guard. The class header sentence about the click position picking the screen should now say that each entry carries its own destination and that the row order follows the order of declaration.

The main activity only starts this screen with `startActivity<MineActivity>()`, so nothing there depends on the list's internals. The existing test has a helper `row(MineActivity mine, int position, Class<?> opens)`, which probably taps a row by position and checks which activity was started. That still holds, because every position maps to the same screen as today. A test worth adding would check each index from 0 to 3 against privacy (type 0), privacy (type 1), feedback and about. It would also check that position 4 starts nothing, and that the adapter's item list has exactly four icons in the declared order, so a future reordering has to change the expectations on purpose.

Users will not see any difference. The list looks and behaves the same. The benefit is for the next person who adds or moves a settings row: they edit one constant and the icon and its destination move together.

@@ -2,8 +2,9 @@
  * Personal page that shows the user's display name and opens the account, vip and settings
  * screens. It refreshes the name when a UserEvent arrives on the main thread. Login state is read
  * from UserSession at each refresh and each tap, so the label and the screens the user and vip
- * taps open follow the current session. The settings list is a four-icon adapter, and the click
- * position of an item picks the screen to open.
+ * taps open follow the current session. The settings list is a four-icon adapter built from
+ * SettingEntry; each entry carries its own icon and destination, and the row order follows the
+ * declaration order of the entries.
  */
 package com.white.border.photo.activity;
 
@@ -30,6 +31,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,25 +76,18 @@
                 MineActivity.onVipClick(MineActivity.this);
             }
         });
-        // The icon order fixes the click positions: 0 privacy policy, 1 user agreement, 2
-        // feedback, 3 about. Reordering this list requires the same change in the click handler
-        // below.
-        MineIconAdapter mineIconAdapter = new MineIconAdapter(kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_user_agreement, R.mipmap.icon_set_feedback, R.mipmap.icon_set_about_us}));
+        // The rows come from SettingEntry in declaration order; each entry owns both its icon and
+        // the screen it opens, so adding or reordering a row is a single change there.
+        MineIconAdapter mineIconAdapter = new MineIconAdapter(SettingEntry.icons());
         mineIconAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // Positions 0 and 1 open PrivacyActivity with type 0 or 1, and 2 and 3 open
-                // feedback and about; any other position does nothing.
-                if (position == 0) {
-                    PrivacyActivity.LAUNCHER.start(MineActivity.this, 0);
-                } else if (position == 1) {
-                    PrivacyActivity.LAUNCHER.start(MineActivity.this, 1);
-                } else if (position == 2) {
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
-                } else if (position == 3) {
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
+                // A position outside the entries does nothing.
+                SettingEntry entry = SettingEntry.at(position);
+                if (entry != null) {
+                    entry.open(MineActivity.this);
                 }
             }
         });
@@ -138,6 +133,67 @@
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
         } else {
             RegisterActivity.launcher.start(this, true);
+        }
+    }
+
+    /**
+     * The rows of the settings list, in display order. Each entry carries its icon and the screen
+     * it opens, so the list and the click handling cannot drift apart.
+     */
+    private enum SettingEntry {
+        PRIVACY_POLICY(R.mipmap.icon_set_privacy_policy) {
+            @Override
+            void open(MineActivity activity) {
+                PrivacyActivity.LAUNCHER.start(activity, 0);
+            }
+        },
+        USER_AGREEMENT(R.mipmap.icon_set_user_agreement) {
+            @Override
+            void open(MineActivity activity) {
+                PrivacyActivity.LAUNCHER.start(activity, 1);
+            }
+        },
+        FEEDBACK(R.mipmap.icon_set_feedback) {
+            @Override
+            void open(MineActivity activity) {
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, FeedbackActivity.class, new Pair[0]);
+            }
+        },
+        ABOUT_US(R.mipmap.icon_set_about_us) {
+            @Override
+            void open(MineActivity activity) {
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, AboutUsActivity.class, new Pair[0]);
+            }
+        };
+
+        final int icon;
+
+        SettingEntry(int icon) {
+            this.icon = icon;
+        }
+
+        abstract void open(MineActivity activity);
+
+        /**
+         * The icons of all entries, in the same order as the rows.
+         */
+        static ArrayList<Integer> icons() {
+            ArrayList<Integer> icons = new ArrayList<>();
+            for (SettingEntry entry : values()) {
+                icons.add(entry.icon);
+            }
+            return icons;
+        }
+
+        /**
+         * The entry shown at the given row, or null when the position is outside the list.
+         */
+        static SettingEntry at(int position) {
+            SettingEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
         }
     }
 
